When the express-meal request comes back with no response, the screen goes straight to its empty state, even if the device is online and the failure was a passing one. The user then has to ask for the list again by hand. The loader should try once more by itself, after a short wait, before it gives up. It should do so only while the device is online and the screen is still in use. An answer that arrives with no meals in it is a real answer and must not be requested again.

Today doInBackground builds the URL, calls RequestWrapper.RequestHttp exactly once and writes whatever comes back to fragment.mExpressMealsResponse. A null there counts as failure, the same as a null or empty list, and leads to the empty-state view. A single dropped connection therefore costs the user the whole listing, although the same URL may well work a moment later. On a phone that moves between networks this is an ordinary event, and the loader is the natural place to absorb it.

The three failure cases are not alike, and the need rests on that difference. A null response most likely means that the request or its parsing failed, which a second try can cure. A response object with a null or empty list means the server did answer and had nothing to offer at these coordinates. Asking again would only delay the same outcome, so I repeat on null alone. What RequestHttp does internally when it fails still has to be checked, in particular that it does not keep a failed result for the 86400 it is given. If it did, the second call would be harmless but useless.

I could start a fresh task from onPostExecute when the first one fails, but that would need an attempt count carried from one instance to the next, and the screen could pass through its empty state in between. Repeating inside doInBackground keeps the whole matter in one run: onPostExecute still gets one Boolean, and the progress display simply has longer to wait. I cap the total at two attempts, with a pause of 1000 milliseconds between them. More attempts would make a server that is really down look like a hanging screen.

Before the pause I check three things: the task is not cancelled, the fragment is still added, and ZUtil.isNetworkAvailable says there is a connection. Checking first matters for the offline case, because a user without a network should not wait an extra second to learn it. The price is that a fragment detached during the pause still causes one more request. That is a single wasted call, and its result is then dropped by the isAdded check that onPostExecute relies on.

The connectivity check needs a context after the first request has ended, and by then the fragment may have left its activity. Reading fragment.mActivity at that point is riskier than reading it while the URL is built. So I take the application context once, use it for the version string as now, and pass the same reference to the check. I also hold the response in a local variable and write the field once, after the last attempt, so the UI side never meets a half-way value from this task.

Take a first call that returns null on an online device, followed by one that returns three menu entries. Under the present lines the field becomes null and the method returns false, so the empty state appears. Under the new lines the loop runs once, the field holds the second response and the method returns true. Now take a first call that returns an empty list: both versions make one request and return false, with no pause. With null and no network, both again make one request and return false.

The cost falls on the failing online case, which now takes the pause plus a second request before the empty state shows. If the task runs on AsyncTask's serial executor, other tasks queued behind it wait as well; one second seems acceptable there. ZFragmentContainerActivity creates the fragment with its no-argument constructor, and nothing about that needs to differ.

A test should count the calls to the wrapper: two for null while online, one for null while offline, one for null on a detached fragment, and one for any non-null response, empty or not. It should also pin that two nulls in a row stop at two calls and return false, and that both calls carry the same URL.

@@ -1,14 +1,17 @@
 /*
  * Loads the express-meal listing for ExpressMealsFragment on a background thread, then shows
  * either the list or an error message. doInBackground builds the query URL from the SDK's
- * coordinates and the optional delivery subzone. It stores the parsed response in the fragment's
+ * coordinates and the optional delivery subzone. A request that brings back no response is sent
+ * once more while the device is online. The method stores the parsed response in the fragment's
  * mExpressMealsResponse and reports whether that response holds any menu entries. onPostExecute
  * then reads the same field on the UI thread and either builds the adapter or fills the
  * empty-state text. The fragment creates a new instance on start and on each retry.
  */
 package com.library.zomato.ordering.order;
 
+import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,13 @@
 import com.library.zomato.ordering.utils.ZUtil;
 
 class ExpressMealsFragment$GetExpressMeals extends AsyncTask<Void, Void, Boolean> {
+
+  // The first request and one repeat, so that a lasting failure still reaches the empty-state
+  // view soon.
+  private static final int MAX_ATTEMPTS = 2;
+
+  // Pause before the repeat, in milliseconds.
+  private static final long RETRY_DELAY_MS = 1000;
 
   final ExpressMealsFragment fragment;
 
@@ -42,21 +52,44 @@
     }
 
     // The version string is appended as returned, with no separator added here.
-    urlBuilder.append(ZUtil.getVersionString(fragment.mActivity.getApplicationContext()));
+    // The context is taken once here, because the fragment may have left its activity by the time
+    // a repeat is considered.
+    Context appContext = fragment.mActivity.getApplicationContext();
+    urlBuilder.append(ZUtil.getVersionString(appContext));
 
     String url = urlBuilder.toString();
     ZUtil.ZLog("url", url);
-    // The result is written onto the fragment from the worker thread, and onPostExecute reads it
-    // only after this method returns. The cast relies on the wrapper returning an
-    // ExpressMealsResponse for this request key.
-    fragment.mExpressMealsResponse =
-        (ExpressMealsResponse) RequestWrapper.RequestHttp(url, "EXPRESS_MEALS", 86400);
+
+    // Only a missing response is requested again. A response without meals is a real answer.
+    ExpressMealsResponse response = requestMeals(url);
+    int attempt = 1;
+    while (response == null && attempt < MAX_ATTEMPTS && isRetryUseful(appContext)) {
+      SystemClock.sleep(RETRY_DELAY_MS);
+      response = requestMeals(url);
+      attempt++;
+    }
+
+    // The final result is written onto the fragment from the worker thread, and onPostExecute
+    // reads it only after this method returns.
+    fragment.mExpressMealsResponse = response;
 
     // A null response, a null list and an empty list all count as failure, so each of them leads
     // to the empty-state view.
     return fragment.mExpressMealsResponse != null
         && fragment.mExpressMealsResponse.getExpressMenuInfos() != null
         && fragment.mExpressMealsResponse.getExpressMenuInfos().size() > 0;
+  }
+
+  // The cast relies on the wrapper returning an ExpressMealsResponse for this request key.
+  private ExpressMealsResponse requestMeals(String url) {
+
+    return (ExpressMealsResponse) RequestWrapper.RequestHttp(url, "EXPRESS_MEALS", 86400);
+  }
+
+  // A repeat makes sense only while somebody waits for the list and the device is online.
+  private boolean isRetryUseful(Context appContext) {
+
+    return !isCancelled() && fragment.isAdded() && ZUtil.isNetworkAvailable(appContext);
   }
 
   protected void onPostExecute(Boolean success) {
